A notification tapped while the app is still on its boot screen gets lost. The boot screen ignores the push in the new intent, and it also cancels any queued start, so startup can stall there. Starting up should carry on, and the user should land where the most recently tapped notification leads, even if the system recreates the screen in between. If a signed-in boot has already opened the main screen, the tap should lead there directly. Any other re-entry must no longer cancel a queued start. The exit intent must work as it does now.

The gap is in onNewIntent. It calls mStartHandler.removeMessages(MSG_START_APP) before it looks at the intent at all, and the only intent it understands is the one whose boolean_exit extra is true. Everything else ends at the log line "on unknown intent". A push_bean extra is never read there, although onCreate reads exactly that extra from getIntent() to choose where the boot ends.

That matters because both the notification helper and the Firebase click service build intents aimed at this activity. When no instance exists, onCreate picks up the push and all is well. When an instance is already waiting, Android may hand the intent to onNewIntent instead. Which of the two happens depends on the launch mode and the intent flags, and that still has to be checked, but the method exists and handles an exit request, so deliveries to a live instance are clearly expected.

There are two separate losses. The first is the destination: mPushMsgBean keeps whatever onCreate gave it, so the boot finishes as if the tap had never happened. The second is worse. The comment in onNewIntent itself says the cancelled start message is not posted again on either path. If the tap lands while a start is still queued, nothing in this method puts it back, and the boot has probably lost its only way forward.

Take a boot that began from the launcher, so mPushMsgBean is null, with a start message queued when an intent arrives carrying a push whose mPushType is 5. Today the message is cancelled, the log line is written and the push is dropped. With the new code the message stays queued, mPushMsgBean becomes the new push, and when the successful reply arrives the boot calls MainActivity.startWithPush with it. If no start was queued because the login reply was already awaited, today the user ends on MainActivity.startHome; after the change it is startWithPush again.

With a push of type 3 in the same situation the destination becomes MainActivity.startWithTab with tab 1, because only type 5 gets the dedicated screen. I keep that rule exactly as the two success branches have it. Both branches hold their own copy of the choice between startWithPush, tab 1 and startHome, and a third caller is about to need it, so I move it into one private method, openMainScreen, and let every caller use it.

Storing the push in the existing field is enough for the waiting stages. The login branch reads mPushMsgBean inside the Runnable, when it runs, and the start-without-login branch reads it when the reply is handled. Neither takes an earlier copy, so a tap that arrives at any moment before navigation is seen. I considered restarting the boot on a new push, but that would risk sending a second start request while the first is still being answered, for no benefit.

One difference between the branches has to survive. For a standalone login with a pending push, the start-without-login branch requests the remote and local list before navigating. The login branch makes no such request. I therefore leave that call in its own branch, still guarded by the push check, and only the navigation itself is shared. Putting it inside openMainScreen would quietly extend it to the login path.

A tap can also come after navigation. At that point no further reply may be on its way, so merely storing the push would leave the user looking at the boot screen. A boolean, mIsMainOpened, is set in openMainScreen, and onNewIntent calls that method straight away when it is true. It covers only the two signed-in success paths, since those are the only ones that go through openMainScreen. If the user has signed out in the meantime, MainActivity has to cope with being opened on tab 1; it probably does, but I want that checked by hand.

Cancelling the queued start now belongs to the exit path alone. There it still makes sense: the activity is finishing and the process is about to be killed, so no start should slip in. The order after it is unchanged: finish, killProcess, System.exit. For an intent with neither the exit extra nor a push, such as a plain relaunch, the log line stays but the queued start is left alone. That is a deliberate behaviour change, because cancelling it had the same stalling effect. Such an intent also leaves an already stored push in place, as it says nothing about another destination.

If two notifications are tapped during one boot, the later one replaces the earlier. A queue would be the alternative, but the boot opens one destination and the last tap is the best evidence of what the user wants to see.

Recreation needs its own care. onCreate reads the push from getIntent(), and a push that came through onNewIntent is not part of the intent the activity was launched with. Calling setIntent would help within the instance, but I do not want to rely on it once the system rebuilds the activity. So onSaveInstanceState writes the current push into the bundle, and onCreate prefers that value over the launch intent when the key is present.

Suppose the activity was launched with a push of type 3 and then receives one of type 5 before being recreated. If only the launch intent were read, the rebuilt activity would take type 3 and open tab 1. With the saved value it takes type 5 and goes through startWithPush. When no push was ever stored, the key is absent, the launch intent is read as before, and a normal launch still yields null and the home screen. I do not clear the push after navigation: a rebuilt activity reads its launch intent again today, and I see no reason to change that here.

The bean travels as a Serializable extra already, so putting it in the bundle needs no new format. The extra keeps the name push_bean, now held in a constant because it is read through a helper from two places; the key for the saved state is private to this activity. The comments that describe the old cancelling and the launch-only push have to change with the code, and so does the overview at the top.

A test should deliver a push through onNewIntent with a start message queued and check that the message survives and that a later success reply opens the right destination, once with type 5 and once with another type. It should repeat the delivery after openMainScreen has run and expect immediate navigation. A save and recreate round trip should show the newer push winning over the launch intent. Finally, an intent with no extras should leave both the queued start and an earlier push untouched.

@@ -5,8 +5,10 @@
  * registers mAppEventHandler, sends appReqStart and records whether the version code rose, and
  * then initView. Replies come back to mAppEventHandler and are routed by comparing their id with
  * the request ids stored in fields. The start reply leads to checkAutoLogin, and screens it opens
- * for a result report back through onActivityResult. Delayed work runs on two handlers, which
- * onDestroy clears along with the event listener.
+ * for a result report back through onActivityResult. A push that arrives through onNewIntent
+ * replaces the pending one, so the boot ends at the latest tapped notification; it is kept in the
+ * saved state for a recreated activity. Delayed work runs on two handlers, which onDestroy clears
+ * along with the event listener.
  */
 package com.jaltatia.ipc.ui.main;
 
@@ -77,6 +79,14 @@
      * Added to getDelayTime before falling back to the login screen after a failed login reply.
      */
     private static final int QUIT_ACTION_DELAY_TIME = 1000;
+    /**
+     * Intent extra that carries the tapped notification's push.
+     */
+    private static final String EXTRA_PUSH_BEAN = "push_bean";
+    /**
+     * Saved-state key for the push that is pending when the activity is recreated.
+     */
+    private static final String STATE_PUSH_BEAN = "state_push_bean";
 
     /**
      * Carries the posted navigation Runnables; onDestroy removes all of them so none can start
@@ -117,7 +127,16 @@
      */
     private AccountBean mAccountBean;
     private Bundle mSavedInstanceState;
+    /**
+     * The latest push received, from the launch intent, the saved state or onNewIntent; null when
+     * there is none. openMainScreen reads it at the moment it navigates.
+     */
     private PushMsgBean mPushMsgBean;
+    /**
+     * Set by openMainScreen. Once true, no further reply is expected to navigate, so a push that
+     * arrives later has to be opened by onNewIntent itself.
+     */
+    private boolean mIsMainOpened;
     /**
      * 1 or 0, kept so the upload reply can store exactly the value that was sent.
      */
@@ -166,16 +185,7 @@
                             public void run() {
                                 //第三方统计，应用开启，用户的信息
                                 DataRecordUtils.trackAppOpen(AppBootActivity.this, appContext.getUsername());
-                                if (null != mPushMsgBean) {
-                                    if (mPushMsgBean.mPushType == 5) {
-                                        MainActivity.startWithPush(AppBootActivity.this, mPushMsgBean);
-                                    } else {
-                                        MainActivity.startWithTab(AppBootActivity.this, 1);
-
-                                    }
-                                } else {
-                                    MainActivity.startHome(AppBootActivity.this);//跳转到MainActivity
-                                }
+                                openMainScreen();
                             }
                         }, getDelayTime());
 
@@ -262,15 +272,8 @@
                             // list load is requested before MainActivity opens.
                             appContext.devReqLoadRemoteAndLocalList(true);
                         }
-                        if (mPushMsgBean.mPushType == 5) {
-                            MainActivity.startWithPush(AppBootActivity.this, mPushMsgBean);
-                        } else {
-                            MainActivity.startWithTab(AppBootActivity.this, 1);
-
-                        }
-                    } else {
-                        MainActivity.startHome(AppBootActivity.this);//跳转到MainActivity
                     }
+                    openMainScreen();
                 }
             } else {
                 // On a successful upload the sent flag is stored, so the next boot with the same
@@ -297,17 +300,62 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any queued start message is cancelled first and is not posted again on either path
-        // below.
-        mStartHandler.removeMessages(MSG_START_APP);
-        // With the exit extra set to true, the activity finishes and then kills its own process;
-        // any other intent is only logged.
+        // With the exit extra set to true, any queued start is cancelled, and the activity
+        // finishes and then kills its own process. Every other intent leaves a queued start alone,
+        // so the boot carries on.
         if (intent.getBooleanExtra("boolean_exit", false)) {
+            mStartHandler.removeMessages(MSG_START_APP);
             this.finish();
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         } else {
-            Logger.debug(TAG, "on unknown intent");
+            PushMsgBean pushBean = readPushMsg(intent);
+            if (pushBean == null) {
+                // A push that is already pending stays in place.
+                Logger.debug(TAG, "on unknown intent");
+            } else {
+                // While the boot is still running, its final step picks up the stored push. After
+                // that nothing else would navigate, so the push is opened right here.
+                mPushMsgBean = pushBean;
+                if (mIsMainOpened) {
+                    openMainScreen();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the push carried by the intent, or null when it has none.
+     */
+    private PushMsgBean readPushMsg(Intent intent) {
+        return (PushMsgBean) intent.getSerializableExtra(EXTRA_PUSH_BEAN);
+    }
+
+    /**
+     * Prefers the push kept in the saved state, which may be newer than the launch intent, and
+     * falls back to the launch intent when none was saved.
+     */
+    private PushMsgBean restorePushMsg(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSH_BEAN)) {
+            return (PushMsgBean) savedInstanceState.getSerializable(STATE_PUSH_BEAN);
+        }
+        return readPushMsg(getIntent());
+    }
+
+    /**
+     * Final step of a signed-in boot. A push of type 5 opens MainActivity with the push, any other
+     * push opens tab 1, and no push opens the home screen.
+     */
+    private void openMainScreen() {
+        mIsMainOpened = true;
+        if (null != mPushMsgBean) {
+            if (mPushMsgBean.mPushType == 5) {
+                MainActivity.startWithPush(this, mPushMsgBean);
+            } else {
+                MainActivity.startWithTab(this, 1);
+            }
+        } else {
+            MainActivity.startHome(this);//跳转到MainActivity
         }
     }
 
@@ -556,9 +604,20 @@
         setContentView(R.layout.activity_app_boot);
         NotificationUtils.cancelAllNotifications(this);
 
-        // Null on a normal launch, which makes the navigation branches open the home screen.
-        mPushMsgBean = (PushMsgBean) getIntent().getSerializableExtra("push_bean");
+        // Null on a normal launch, which makes openMainScreen open the home screen unless a push
+        // arrives through onNewIntent before then.
+        mPushMsgBean = restorePushMsg(mSavedInstanceState);
         init(mSavedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A push received in onNewIntent is not part of the launch intent, so it is kept here for
+        // a recreated activity.
+        if (mPushMsgBean != null) {
+            outState.putSerializable(STATE_PUSH_BEAN, mPushMsgBean);
+        }
     }
 
     @Override
